Restoring an icon style can quietly end up with something other than what was saved: icon sizes are pulled into this device's range, the foreground size is skipped on some devices, and the local-special flag is dropped where unsupported. The code that runs the restore cannot tell. Let it learn which saved values were not applied as they were, so it can inform the user. What gets restored must stay the same.

mergeIconConfig takes the saved style and writes it into a live IconConfig, but three of the saved values may not arrive as they were. The icon size is forced into the bounds for the current device form. The foreground size is either forced into its own bounds or, when is_oh_folder is true, not written at all. The local-special flag is set only if the device supports it. The function returns nothing, so the only trace of any of this is a warning in the log for the skipped foreground size. A caller that wants to tell the user has to repeat the bounds and support checks itself.

The merge is the one place that already holds both the saved value and the value it is about to write, so I want it to report the difference. I considered a separate query that callers run beforehand, but it would need a second copy of the clamping and support rules, and the two could drift apart. Having mergeIconConfig return a set of a small nested enum keeps one set of rules. A plain true or false would be too coarse, since a message about a smaller icon differs from one about a missing feature.

Take the bounds of 40 to 60 used in the existing comment. A saved icon size of 70 is written as 60 today and the caller gets nothing back; with the new code 60 is still written, and the result contains ICON_SIZE. A saved 50 is written as 50 in both cases and adds nothing to the result. For the flag, a saved true on an unsupported device still becomes false, and now yields LOCAL_SPECIAL; a saved false is never reported, because false is what gets written anyway.

The skipped foreground size needs a decision. In that branch the live config keeps whatever it had, which might happen to equal the saved number. I report FOREGROUND_SIZE there regardless, because the saved value was not applied, and the comments say so. Theme, shape and radius are passed through unchanged and artOn maps cleanly to 1 or 0, so none of them needs an entry.

Compatibility looks safe. IxbeVioBackup constructs RestoreData and IxbeVioRestore reads it through Gson; the constructor and its fields are untouched, and the enum is only a nested type, so the saved JSON keeps its shape. Source code that calls the merge as a plain statement still compiles and may ignore the result, though whether any caller depends on the Unit return in another way still has to be checked. Tests should pin sizes below, at, inside and above each bound, the skipped foreground branch with an otherwise clean backup, and the flag in all four combinations of saved value and support. Each should also assert the values written to the config, so that reporting never alters the restore itself.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Names a backed-up value that mergeIconConfig did not apply exactly as it was saved.
+     */
+    enum class Adjustment {
+        ICON_SIZE,
+        FOREGROUND_SIZE,
+        LOCAL_SPECIAL
+    }
+
+    /**
      * The first matching branch wins: a compact window counts as compact unless folding mode is
      * open, even on a tablet, and anything else falls to the last set. Each branch reads four
      * integer resources into IconBoundary.
@@ -68,32 +77,43 @@
         }
     }
 
-    fun mergeIconConfig(context: Context, iconConfig: IconConfig) {
+    /**
+     * Returns the saved values that this device could not take over as they were. The set is empty
+     * when everything merged here was applied unchanged.
+     */
+    fun mergeIconConfig(context: Context, iconConfig: IconConfig): Set<Adjustment> {
+        val adjustments = mutableSetOf<Adjustment>()
         val iconBoundary = getIconBoundary(context)
         iconConfig.setTheme(iconTheme)
         // For example, with bounds of 40 to 60, a saved size of 70 becomes 60, 30 becomes 40, and
         // 50 stays 50.
-        iconConfig.setIconSize(
+        val mergedIconSize =
             if (iconSize < iconBoundary.iconSizeMin) iconBoundary.iconSizeMin
             else if (iconSize > iconBoundary.iconSizeMax) iconBoundary.iconSizeMax
             else iconSize
-        )
+        iconConfig.setIconSize(mergedIconSize)
+        if (mergedIconSize != iconSize) adjustments.add(Adjustment.ICON_SIZE)
         iconConfig.setIconShape(iconShape)
         // When this boolean resource is true, the foreground size of the loaded config is left
-        // unchanged.
+        // unchanged. That is always reported, even if the loaded size equals the saved one.
         if (context.resources.getBoolean(ResourceUtils.getIdentifier("is_oh_folder", context, "bool"))) {
             UxLog.warn("Icons", TAG, "iconStyleRestore foreground size is default because of oneplus devices")
+            adjustments.add(Adjustment.FOREGROUND_SIZE)
         } else {
-            iconConfig.setForegroundSize(
+            val mergedForegroundSize =
                 if (foregroundIconSize < iconBoundary.foregroundSizeMin) iconBoundary.foregroundSizeMin
                 else if (foregroundIconSize > iconBoundary.foregroundSizeMax) iconBoundary.foregroundSizeMax
                 else foregroundIconSize
-            )
+            iconConfig.setForegroundSize(mergedForegroundSize)
+            if (mergedForegroundSize != foregroundIconSize) adjustments.add(Adjustment.FOREGROUND_SIZE)
         }
         iconConfig.setIconRadius(iconRadius)
         // This is the inverse of the backup's artPlusOn == 1 test.
         iconConfig.artPlusOn = if (artOn) 1 else 0
         // The flag is set only if this device supports local special, whatever the backup says.
-        iconConfig.setLocalSpecial(LocalSpecialSupport.isSupported(context) && iconSpecial)
+        val mergedSpecial = LocalSpecialSupport.isSupported(context) && iconSpecial
+        iconConfig.setLocalSpecial(mergedSpecial)
+        if (mergedSpecial != iconSpecial) adjustments.add(Adjustment.LOCAL_SPECIAL)
+        return adjustments
     }
 }
